The LangsActivity tests pass or fail depending on the language of the machine that runs them. The first test admits that it expects the English folder only because of the default locale, and the two "next" tests expect the folder "English" for the same reason. On a German machine they would fail, or they would test Deutsch by accident. The tests should pin the locale they rely on and restore it afterwards, and they should check that a German device really starts on Deutsch. The picker test and the next-button helper should fail with a clear message instead of a confusing later assertion or a NullPointerException.

The suite builds LangsActivity with `Robolectric.buildActivity(LangsActivity.class).setup().get()` and then reads the title and icon colour. `startsOnTheDeviceLanguage` asserts "English" and `0xFF1565C0`. Its own comment says that the result "depends on the default locale the test runs under". So the expectation is not really about the device language. It holds only if the JVM running the tests happens to be English or uses a language that has no folder of its own. The shared helper `assertQuestionsStarted` asserts the extra `folder` equals "English", so `nextStartsQuestions` and `nextWaitsForTheInterstitialWhenAdsAreOn` carry the same hidden dependency.

The cause is plain from the comment. The activity probably derives its starting language from the default locale's display language and passes that through `Data.getLang`. The fallback test shows that `getLang` lowercases the name it gets and looks for a folder whose name it contains, then retries with "english". If the default locale is English, the name is "English" and the English folder is chosen. If the machine's default is German, the name becomes "Deutsch", which matches the Deutsch folder. The first test would then see "Deutsch" and the red icon and fail. On a French machine the fallback would rescue the assertion. That is worse: the test would pass while exercising a different path than its name claims.

I want the tests to state the locale they depend on instead of inheriting it. The simplest fix is a `@Before` method that saves `Locale.getDefault()` and sets `Locale.ENGLISH`, plus an `@After` method that puts the saved locale back. Restoring matters. `java.util.Locale` is a JDK class, and its default is global to the JVM, so a value changed here could leak into other test classes run in the same process and make their results depend on ordering.

I considered Robolectric's `@Config(qualifiers = ...)` instead. That changes the resource configuration, but I am not sure the activity reads its language from the configuration rather than from `Locale.getDefault()`. The comment in the existing test talks about "the default locale". Setting the JVM default directly is the change that certainly reaches a `getDisplayLanguage()` call. `Locale.setDefault(Locale)` also sets the display category, so `getDisplayLanguage()` on the default locale names the language in that same language. It needs nothing beyond `java.util.Locale` and the JUnit annotations, which come from a library the file already uses.

With the locale pinned, the comment on `startsOnTheDeviceLanguage` becomes false and has to say that English is expected because the setup pins it. The test itself keeps its two assertions unchanged.

Pinning English alone would leave the "device language" behaviour tested for only one language, which is the one that also wins by fallback. So I add a case that sets `Locale.GERMAN` before building the activity. It expects "Deutsch" and `0xFFC62828`, the same title and colour the picker test already expects for the Deutsch folder. Under the present lines nothing checks that a non-English device starts on its own folder. With the new case, a German default gives the display name "Deutsch", which lowercases to "deutsch", and that must select the Deutsch folder. If the activity ever stopped using the device language and always fell back, this case would catch it while the English one would not. The `@After` method restores whatever locale was there before, so setting German inside this test does not leak either.

The picker test has a quieter weakness. It loops over `list.getChildCount()` children and clicks a row only if its title equals "Deutsch". If the RecyclerView laid out no children, or no row says "Deutsch", the loop does nothing. The next failure is then `assertFalse(dialog.isShowing())` or the title check, and that reads like a bug in the dialog rather than a missing row. The comment already says both items are expected on screen. I count the clicks and assert that exactly one Deutsch row was clicked, with a message, before the existing checks. The existing assertions all stay.

In `assertQuestionsStarted`, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `started.getComponent()`. An `assertNotNull` with a message makes the real failure obvious: the next button started no activity, for example because it is still waiting on an interstitial. The helper's javadoc should also say that English is expected because of the pinned locale.

Here are two examples. On a machine whose JVM default is German, the present `startsOnTheDeviceLanguage` gets "Deutsch" and fails on the first `assertEquals`. The present `nextStartsQuestions` would probably see `folder` = "Deutsch" and fail too. With the setup in place, both see English regardless of the machine, and the new German case sees "Deutsch" and `0xFFC62828` on every machine. On an English machine the present tests pass, and they still pass, because the pinned value equals what they already had.

A few edge cases. `displayLanguageWithoutFolderFallsBackToEnglish` passes "Français" explicitly, so the pinned locale does not change what it checks. The ads variant of the next test now also runs under English, which is what its folder assertion assumed. The `@After` method runs even when a test fails, so a failing German case cannot leave German behind for the next test.

The new imports are `assertNotNull`, `org.junit.After`, `org.junit.Before` and `java.util.Locale`. I put `java.util` after the Robolectric imports in its own group, and the JUnit ones next to `org.junit.Test`. No names other files might rely on change. The static helpers `iconColor`, `title` and `assertQuestionsStarted` keep their signatures, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LangsActivityTest {
+
+    /**
+     * The JVM default locale from before each test, put back afterwards so that pinning it here
+     * does not leak into other test classes.
+     */
+    private Locale savedLocale;
+
+    /**
+     * Pins the default locale to English so the tests below do not depend on the language of the
+     * machine that runs them. Tests that need another language set it themselves.
+     */
+    @Before
+    public void pinEnglishLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Reads pixel (0, 0) of the bitmap behind lang_icon, so the icon must be set as a
@@ -47,10 +73,20 @@
     @Test
     public void startsOnTheDeviceLanguage() {
         LangsActivity activity = Robolectric.buildActivity(LangsActivity.class).setup().get();
-        // Expects the English folder, so the result depends on the default locale the test runs
-        // under.
+        // The default locale is pinned to English in pinEnglishLocale, so the English folder is
+        // expected whatever language the machine running the tests uses.
         assertEquals("English", title(activity));
         assertEquals(0xFF1565C0, iconColor(activity));
+    }
+
+    @Test
+    public void startsOnGermanWhenTheDeviceIsGerman() {
+        Locale.setDefault(Locale.GERMAN);
+        LangsActivity activity = Robolectric.buildActivity(LangsActivity.class).setup().get();
+        // Locale.GERMAN names itself "Deutsch", which lowercased matches the Deutsch folder rather
+        // than falling back to English.
+        assertEquals("Deutsch", title(activity));
+        assertEquals(0xFFC62828, iconColor(activity));
     }
 
     @Test
@@ -76,10 +112,17 @@
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Only rows attached as children are scanned; with two items both are expected on screen.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.title);
-            if (row.getText().toString().equals("Deutsch")) list.getChildAt(i).performClick();
+            if (row.getText().toString().equals("Deutsch")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A missing row would otherwise only show up later as a misleading failure on the dialog
+        // or the title.
+        assertEquals("the Deutsch row must be on screen and clicked once", 1, clicked);
         // Choosing a row must close the dialog and switch the main screen's title and icon to that
         // language.
         assertFalse(dialog.isShowing());
@@ -88,12 +131,13 @@
     }
 
     /**
-     * Shared by both next tests: it expects QuestionsActivity started for English with ask off and
-     * LangsActivity finishing.
+     * Shared by both next tests: it expects QuestionsActivity started for English, the locale
+     * pinned in pinEnglishLocale, with ask off and LangsActivity finishing.
      */
     static void assertQuestionsStarted(LangsActivity activity) {
         activity.findViewById(R.id.next).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next must start an activity", started);
         assertEquals(QuestionsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("English", started.getStringExtra("folder"));
         // The default is true, so this passes only when the extra is present and false.
